A comment's like count is only available as text, and the comment cannot reflect a like the user has just given or taken back. Any screen that wants to show the new total straight away has to parse the string, adjust it and write it back itself, handling missing or odd values each time. Let a comment give its like count as a number and move that count by one for a like or an unlike. The count must never be pushed below zero, and text that is not a plain number must not be overwritten. Existing accessors must behave as before.

The like count lives in count_zan, a String, and the accessors hand that text over untouched. The header comment says as much: nothing is parsed, converted or checked on the way in or out. That suits a value that is only displayed, but a like is something the user changes while looking at the comment. To show the result at once, a caller has to take the text from getCount_zan, parse it, add or subtract one, turn it back into text and pass it to setCount_zan. The awkward decisions, such as what a null count means, then land in the screen code.

Take a comment whose count_zan is "12". Today a caller who wants to show a fresh like gets "12" back and must produce "13" alone; a direct Integer.parseInt works there, but throws NumberFormatException on a null or empty count. With the change, countZanNumber returns 12, and applyLike(true) sets the field to "13" and returns true, after which getCount_zan yields "13". A count of null reads as 0 and becomes "1" after a like, which is what a user expects from a comment nobody has liked yet.

The obvious alternative is to make count_zan numeric, as count_reply already is. I don't want that. It would change the signatures of getCount_zan and setCount_zan for anyone who uses them, and it could alter how the field is filled, since these objects are probably populated from a server response by field or property name. Keeping the String and adding two operations beside it leaves the stored form alone.

Text that is not a whole number needs a deliberate answer. If a count such as "1.2k" ever arrives, treating it as zero would turn a like into "1", which is far worse than showing a slightly stale total. So countZanNumber returns -1 for unreadable text, which is distinct from a real zero, and applyLike leaves the text in place and returns false. Missing and blank values are different: they carry no information to lose, so they count as 0. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7.

The lower bound matters too. Taking back a like on a count of zero must not give "-1", so applyLike(false) changes nothing there and returns false. Negative text also reads as 0, which leaves negative results free to mean unreadable and nothing else. The boolean result tells a caller whether the count really moved, so it can decide to fetch the comment again if it did not. The method does not remember who has liked what: calling applyLike(true) twice on "12" gives "14", so the caller still has to know whether its button is already in the liked state.

The header describes both zan and count_zan as like counters, and the field comment says that setting one leaves the other unchanged. I keep that rule and move count_zan only. Whether some screen also wants zan to follow still has to be checked where the like action is handled; changing both here on a guess would break the independence that the comment promises. The field comment should state this explicitly, and the header has to stop claiming that nothing at all is parsed, while still saying so of the plain getters and setters.

I also avoid the get, set and is prefixes for the new methods. If a mapper that works from bean properties handles this class, a name like getCountZanNumber could show up as an additional property in its output. Names without those prefixes avoid that. The comment adapter reads the icon, name, content, time and user id through the existing getters, and none of that is affected.

A test should pin "12" going to "13" and to "11", null and blank both reading as 0 and becoming "1" after a like, and "0" staying "0" with a false result after an unlike. It should also check that "1.2k" gives -1 and survives both directions unchanged, and that zan keeps its value throughout.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment on an activity as plain fields, each with its own getter and setter. Nothing
- * is parsed, converted or checked on the way in or out, and each method touches only one field.
+ * Holds one comment on an activity as plain fields, each with its own getter and setter. The
+ * getters and setters parse, convert and check nothing, and each method touches only one field.
  * createtime is a long and count_reply is an int, while the like counters zan and count_zan are
- * strings.
+ * strings. countZanNumber reads count_zan as a number, and applyLike moves it by one.
  */
 package com.rennonix.hailive.bean;
 
@@ -37,6 +37,7 @@
     private String is_fold;
     /**
      * zan and count_zan are separate String fields, and setting one leaves the other unchanged.
+     * applyLike follows the same rule: it moves count_zan and never touches zan.
      */
     private String count_zan;
     /**
@@ -73,6 +74,21 @@
         return count_zan;
     }
 
+    /**
+     * Reads count_zan as a number. A missing or blank count is 0, and so is a negative one. Text
+     * that is not a plain whole number gives -1, so callers can tell it from a real zero.
+     */
+    public long countZanNumber() {
+        if (count_zan == null || count_zan.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(count_zan.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getCreatetime() {
         return createtime;
     }
@@ -153,6 +169,22 @@
         this.count_zan = count_zan;
     }
 
+    /**
+     * Records that the user has just liked this comment, or taken a like back, by moving count_zan
+     * one up or one down without going below zero. A count that countZanNumber cannot read keeps
+     * its text.
+     *
+     * @return true if count_zan was moved, false if it was left as it was
+     */
+    public boolean applyLike(boolean liked) {
+        long count = countZanNumber();
+        if (count < 0 || (!liked && count == 0)) {
+            return false;
+        }
+        count_zan = String.valueOf(liked ? count + 1 : count - 1);
+        return true;
+    }
+
     public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
